How often the smoldering knight gets its bonus effects is fixed at three nested draws of 9 or more out of 10. That makes it impractical to tune or to trigger on purpose when testing. Callers should be able to pass an optional threshold, with today's odds kept as the default.

Right now `executeProcedure` zeroes `field_70143_R`. It then runs two independent rolls, and each one is three nested checks of `(Math.random() * 10) >= 9`. The 9 is written out six times. At that threshold each draw passes one time in ten, so each roll succeeds with probability 0.1 × 0.1 × 0.1, or 1 in 1000 per call. No caller can adjust those odds. A test cannot force the effects to be applied either, because it cannot control `Math.random()`.

The procedure already receives a `dependencies` map and pulls `"entity"` out of it. An optional `"rollThreshold"` entry fits that pattern and needs no new method signature. I read it once, right after the fall-distance reset. If the value is a `Number`, I take `doubleValue()`. Otherwise it falls back to 9. All six comparisons then use that one local. I am keeping the nested-draw shape and not replacing it with a single probability. That keeps the default path exactly as it is now: same comparisons, same number of `Math.random()` calls, same order. Both rolls share the threshold, so one option tunes the procedure as a whole.

A missing key, or a value that is not a `Number`, leaves behaviour unchanged. This matters because the existing calls pass only `"entity"`, for a knight and for an item, and they must keep behaving as they do now. `Math.random() * 10` lies in [0, 10). A threshold of 0 or below therefore makes every draw pass, and a threshold above 10 makes every draw fail. A NaN value also never passes, because comparisons with NaN are false. I leave these values unclamped, since each one means something sensible. Non-living entities still get `field_70143_R` cleared and still receive no effects. The header comment says the draws must be "at or above 9", so it needs to mention the default and the option.

Some examples. With only `"entity"` passed, each roll keeps its 1-in-1000 chance. With `"rollThreshold"` set to 0, every draw satisfies `>= 0`. Both rolls then fire on every call, so a living entity gets all seven effects. That gives a test a deterministic way to check that effects are applied. With 5, each draw passes half the time and each roll fires 1 in 8.

@@ -1,7 +1,8 @@
 /*
  * Applies random potion effects to an entity each time the procedure runs, and clears
- * field_70143_R. There are two independent rolls, and each needs three nested draws at or above 9
- * out of 10. That gives each roll a chance of 0.1 × 0.1 × 0.1, or 1 in 1000 per call. The first
+ * field_70143_R. There are two independent rolls, and each needs three nested draws at or above a
+ * threshold out of 10: 9 by default, or the optional "rollThreshold" dependency if it is a Number.
+ * At 9 each roll has a chance of 0.1 × 0.1 × 0.1, or 1 in 1000 per call. The first
  * grants three short effects and the second four 200-tick effects.
  */
 package net.mcreator.hodge_podge_iii;
@@ -25,9 +26,13 @@
 		Entity entity = (Entity) dependencies.get("entity");
 		// Zeroed on every call, before any roll and for any entity type.
 		entity.field_70143_R = 0;
-		if ((Math.random() * 10) >= 9) {
-			if ((Math.random() * 10) >= 9) {
-				if ((Math.random() * 10) >= 9) {
+		// Optional "rollThreshold" (any Number) replaces the default 9 used by every draw below.
+		double rollThreshold = 9;
+		if (dependencies.get("rollThreshold") instanceof Number)
+			rollThreshold = ((Number) dependencies.get("rollThreshold")).doubleValue();
+		if ((Math.random() * 10) >= rollThreshold) {
+			if ((Math.random() * 10) >= rollThreshold) {
+				if ((Math.random() * 10) >= rollThreshold) {
 					// Entities that are not EntityLivingBase still have field_70143_R reset but
 					// receive no effects.
 					if (entity instanceof EntityLivingBase)
@@ -39,9 +44,9 @@
 				}
 			}
 		}
-		if ((Math.random() * 10) >= 9) {
-			if ((Math.random() * 10) >= 9) {
-				if ((Math.random() * 10) >= 9) {
+		if ((Math.random() * 10) >= rollThreshold) {
+			if ((Math.random() * 10) >= rollThreshold) {
+				if ((Math.random() * 10) >= rollThreshold) {
 					if (entity instanceof EntityLivingBase)
 						((EntityLivingBase) entity).func_70690_d(new PotionEffect(MobEffects.field_76424_c, 200, 2));
 					if (entity instanceof EntityLivingBase)
